Asset's parceling spells out the convention for nullable fields by hand in four places: the tag list and the type code are each flagged once when written and once when read, in differing styles with bare 0 and 1 values. Nothing ties the two sides together, so a slip in one of them would shift every later field in the parcel. Rework this so that the null flag and the list count are each defined once for both directions and the field order is easy to compare. The parcel layout and the rebuilt assets must stay exactly as they are.

A Parcel has no field names, so the only thing that makes a rebuilt Asset correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order. The nullable strings are simple, because writeString and readString deal with null on their own. The tag list and the type code do not have that luxury, and the code gives each of them a leading int flag. The tag list also carries a count.

The trouble is that this small convention has no definition of its own. The write side expresses it twice as a let block with an elvis run fallback, and the read side expresses it twice as a flag variable, a var that starts as null and an if that may overwrite it. The literals 1 and 0 appear on the write side, and the read side explains its 0 in a trailing comment. To check that the two sides agree, I have to match four separately shaped fragments by eye.

The write fragments are also more delicate than they look. In an expression of the form x?.let { ... } ?: run { ... }, the fallback runs when x is null, but it also runs when the let block itself evaluates to null. Today the tag block ends in forEach, which yields Unit, and the type code block ends in a writeToParcel call, which yields Unit too, so the fallback only fires for a null field. If someone later ended either block with a nullable expression, a present value could be followed by a stray 0, and the next string would be read from the wrong position.

So the behaviour is right and the structure is the weakness. I want the flag handled by one pair of functions and the count by another, with the writer and the reader of each pair next to each other. The bodies of writeToParcel and createFromParcel then shrink to one statement per nullable field, and comparing the field order means reading down two short sequences.

The pair for the flag is writeOptional and readOptional, written as private extension functions on Parcel. writeOptional uses a plain if on null instead of the elvis form, which removes the dependence on what the block returns. The pair for the list is writeCounted and readCounted. They know nothing about null, so the tag list is simply a counted list inside an optional value, which is exactly how it is laid out now.

The platform has ready-made calls for similar jobs, and I considered them. Parcel.writeTypedList marks a null list with a count of -1 instead of a separate flag, and it puts a flag in front of every element, so it would produce a different sequence of ints. The layout has to stay as it is, which rules it out. writeTypedObject does use a 1 or 0 flag, but it would cover only the type code and it needs a minimum API level that I would have to check first. Small local functions avoid both questions.

The functions take lambdas for the element work and do not demand a Parcelable bound or a Creator argument. That way AssetTag and TypeCode are used just as they are used now, through writeToParcel and CREATOR.createFromParcel, and I assume nothing new about how they are declared. Because the functions are inline, the lambdas cost no extra objects, which is worth having when a product carries many assets. The two flag values become the constants FLAG_NULL and FLAG_PRESENT, with values 0 and 1.

Take an asset whose tags are null and whose typeCode is null. The present code writes a single 0 for the tags, then the title, then a single 0 for the type code, then relationshipType. With the new code, writeOptional takes its null branch both times and writes FLAG_NULL, so the sequence is again 0, title, 0, relationshipType. On the way back readOptional reads each 0, skips its lambda and returns null, which is what the two if statements leave in their variables today.

Now take an asset with two tags. The present code writes 1, then 2, then the records of both tags in list order, and then the title. The new code writes FLAG_PRESENT, after which writeCounted writes the size 2 and passes each tag to its writeToParcel, so the result is the same. When reading, readCounted reads 2, calls the tag creator twice and stops, which leaves the parcel positioned at the title.

The empty list is the case that deserves the most care, because it is easy to merge with null when code like this is tidied. Today it writes 1 followed by 0, and it comes back as an empty ArrayList, not as null. Under the new functions the flag is still 1, because the value is not null, and the count is 0, so readCounted returns an empty ArrayList. The comment above the write of the tags describes this and remains accurate, so I leave it alone.

Unusual input has to behave the same as well. The present reader treats any flag other than 0 as present, and readOptional keeps that comparison against FLAG_NULL instead of testing for FLAG_PRESENT. A negative count makes the ArrayList constructor throw today, and it still does, because readCounted sizes its list from the count in the same way. I do not want to slip a new validation rule into a restructuring.

Nothing changes for callers. ProductModel rebuilds its assets through Asset.CREATOR.createFromParcel, and that entry point keeps its name, type and result. The tags variable in the creator becomes a read-only List where it used to be a MutableList, but it is only a local and still holds an ArrayList. The comment at the top of the file gains a sentence saying where the flag and the count are handled, so that whoever adds the next nullable field finds the functions instead of copying the old pattern.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write assets with null tags, empty tags and two tags, each with and without a type code, rewind the parcel and compare the rebuilt asset's fields, provided that AssetTag and TypeCode compare by value, which still has to be checked. Setting relationshipType to a recognisable string is useful, because it is read last and so shows any shift in the fields before it. A second check should read the raw ints for an empty tag list and expect 1 and then 0.

@@ -3,12 +3,17 @@
  * type, url, sequence, id, provider, description, tags, title, typeCode, relationshipType, and the
  * creator must read them in that same order. The nullable tag list and type code each get a
  * leading int flag, 1 when present and 0 when null, while nullable strings go through writeString
- * directly.
+ * directly. The flag is handled only by writeOptional and readOptional, and the tag count only by
+ * writeCounted and readCounted, all at the end of this file.
  */
 package app.product2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Int flag written ahead of each nullable value that cannot express null in a Parcel by itself.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 // This class represents a product asset
 data class Asset(val type: AssetType,
@@ -41,25 +46,12 @@
 
          // Non-null tags write 1, then the count, then each tag; a null list writes only 0. An
          // empty list writes 1 then 0 and reads back as an empty list, not null.
-         tags?.let {
-             parcel.writeInt(1)
-             parcel.writeInt(tags.size)
-
-             tags.forEach { tag ->
-                 tag.writeToParcel(parcel,flags)
-             }
-         } ?: run {
-             parcel.writeInt(0)
+         parcel.writeOptional(tags) { list ->
+             parcel.writeCounted(list) { tag -> tag.writeToParcel(parcel,flags) }
          }
           parcel.writeString(title)
 
-         typeCode?.let {
-             parcel.writeInt(1)
-            typeCode.writeToParcel(parcel,flags)
-        }
-            ?: run {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptional(typeCode) { code -> code.writeToParcel(parcel,flags) }
 
         parcel.writeString(relationshipType)
     }
@@ -81,28 +73,14 @@
             val desctription = parcel.readString()
 
 
-            val tagExist = parcel.readInt() // 0 represents Null, otherwise Not null
-            var tags:MutableList<AssetTag>? = null
-
-            if(tagExist != 0) {
-                val tagSize = parcel.readInt()
-                tags = ArrayList(tagSize)
-                // Consumes exactly tagSize tag records, so title is then read at the right offset.
-                repeat(tagSize) {
-                    val tag = AssetTag.CREATOR.createFromParcel(parcel)
-                    tags.add(tag)
-                }
-
+            // Consumes exactly the counted tag records, so title is then read at the right offset.
+            val tags: List<AssetTag>? = parcel.readOptional {
+                parcel.readCounted { AssetTag.CREATOR.createFromParcel(parcel) }
             }
 
             val title: String? = parcel.readString()
 
-            val typeCodeExist = parcel.readInt()  // 0 represents Null, otherwise Not null
-            var typeCode:TypeCode? = null
-
-            if( typeCodeExist != 0 ) {
-                typeCode = TypeCode.CREATOR.createFromParcel(parcel)
-            }
+            val typeCode: TypeCode? = parcel.readOptional { TypeCode.CREATOR.createFromParcel(parcel) }
 
             val relationship: String? = parcel.readString()
 
@@ -120,3 +98,39 @@
         val CREATOR: Parcelable.Creator<Asset>  = AssetCreator()
     }
 }
+
+/**
+ * Writes FLAG_PRESENT and then [value] through [writeValue], or only FLAG_NULL for a null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any flag other than FLAG_NULL means that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != FLAG_NULL) readValue() else null
+
+/**
+ * Writes the number of [items], then each item in list order through [writeItem].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeCounted wrote: the count, then exactly that many items through [readItem].
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
